The admin list always ends with an "add admin" row, even when the current user may not add admins or the group has reached its admin limit. Screens need a way to hide that row and show it again, with it visible by default as it is today.

Today `getItemCount` always returns `admins.size() + 1`, and `getItemViewType` treats the position equal to `admins.size()` as the add row. A screen has no way to drop that row. If the viewer lacks permission, or the admin limit is reached, tapping it can only lead to an error or a refusal afterwards. The only thing a caller can set for that row today is the add listener, and setting it to null leaves a row that shows but does nothing. That is worse than having no row at all.

I want a boolean flag, on by default, that decides whether the trailing slot exists, with a setter for callers. `getItemCount` will add one only while the flag is set. `getItemViewType` and `onBindViewHolder` can stay as they are. Every position below `admins.size()` is still an admin, and the add position is simply never reached when the row is hidden. I considered just hiding the add row's view, but a zero-height holder still takes a position. Removing the slot from the count is cleaner. When the flag changes, the setter calls `notifyItemInserted` or `notifyItemRemoved` at position `admins.size()`, because only that one slot appears or disappears. Nothing on the admin rows depends on the add row. Setting the flag to the value it already has returns early and sends no notification.

The default stays true. The manage screen, which never calls the setter, keeps getting one extra row and the same behaviour it has now. The header comment says the count is always one more than the admin count, and the comment in `getItemCount` says the count with no admins is 1. Both become false and need rewording. A test should check that with 3 admins the count is 4 and position 3 is `TYPE_ADD` by default. After the row is hidden, the count should be 3 and no position should map to `TYPE_ADD`.

For example, with no admins the count is 1 today and stays 1 by default, but it becomes 0 once the row is hidden. The list is then empty rather than showing a lone add row. With 2 admins and the row hidden, the count is 2. Calling `setList` later with 5 admins gives a count of 5, because the flag persists across list changes.

@@ -1,7 +1,8 @@
 /*
  * Lists group admins and then one trailing add row, with the view type chosen by position. setList
- * replaces the admins and rebinds everything; the count is always one more than the admin count,
- * so the add row shows even when there are no admins. Remove taps hand the row's item to the
+ * replaces the admins and rebinds everything; while the add row is shown (the default) the count is
+ * one more than the admin count, so the add row shows even when there are no admins. The add row
+ * can be hidden, e.g. when the viewer may not add admins. Remove taps hand the row's item to the
  * remove listener and add taps run the add callback; the adapter never changes the list itself, so
  * the caller must call setList again after a change.
  */
@@ -46,6 +47,8 @@
     private Runnable onAddClickListener;
     @Nullable
     private OnRemoveClickListener onRemoveClickListener;
+    /** Whether the trailing add row is part of the list; kept across setList calls. */
+    private boolean showAddRow = true;
 
     public void setOnAddClickListener(@Nullable Runnable listener) {
         this.onAddClickListener = listener;
@@ -63,10 +66,23 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) {
+            return;
+        }
+        showAddRow = show;
+        // Only the trailing slot changes, so the admin rows above it are left alone.
+        if (show) {
+            notifyItemInserted(admins.size());
+        } else {
+            notifyItemRemoved(admins.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add row; with no admins the count is 1.
-        return admins.size() + 1;
+        // The extra slot is the add row when shown; with no admins the count is then 1, else 0.
+        return admins.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
